The sort-by dialog adapter only lets the user change the selected row by tapping it. The screen that owns the dialog has no way to ask which row is marked, to mark a row itself (for example to restore an earlier choice), or to clear the mark. Today it has to scan its own list of SortByDialog objects and rewrite their flags by hand. Tapping also redraws the list once for every row instead of once per tap. The owner should be able to read, set and clear the selection by index or by name. Doing so should redraw the list but show no toast and not trigger the submit callback.

Today the adapter holds its own ArrayList of SortByDialog objects. It draws each row from the object's name and isClicked flag: bold text and a visible selectedImg when the flag is true, plain text and a hidden image otherwise. The only place the flags change is the click listener on selectedLayout. There, a loop walks every index, sets the tapped one to true and the rest to false, and calls notifyDataSetChanged inside the loop body. Before the loop the listener shows a toast, and after the loop it calls onDataSubmitted with the name and index.

That gives the adapter exactly one way in for selection, and it is tied to a user gesture with side effects. The two fragments that use the adapter construct it with their list, register an OnDataSubmitListener and later call changeData with a copied list. If such a screen wants to reopen the dialog with a previous choice marked, it cannot tell the adapter. The best it can do is set the flags on its own objects before calling changeData. It also cannot ask the adapter which row is currently marked; it has to remember the index from the last callback or scan its own list. Both are awkward, because the adapter is the thing that defines "the selected row".

I want a small selection API on the adapter itself. There are read methods: the index of the marked row, the marked SortByDialog, and its name. There are write methods: mark a row by index, mark a row by name, and clear the mark. Names matter because onDataSubmitted hands out the name as subCategoryName, so a caller that stored that string should be able to hand it back.

The key design choice is where the selection lives. One option is a selectedPosition field updated on tap and on set. I reject it. The field comment on alist already says the SortByDialog objects are shared with the caller, and changeData refills the list from objects whose flags the caller controls. A cached index would go stale the moment the caller flips a flag or swaps the list. So the read side scans the flags every time. getSelectedPosition returns the first index whose getIsClicked is true, or -1 when none is. That matches what getView draws, which is also driven purely by the flags. The lists are a handful of sort options, so the scan costs nothing worth caching.

The write side needs the same "exactly one flag true" rewrite the click handler already performs. I will pull that into one private helper, applySelection. It rewrites every flag with setIsClicked(i == pos) and then calls notifyDataSetChanged once, after the loop. Passing -1 clears every flag, since no index equals -1. The click handler calls this helper instead of its own loop, and setSelectedPosition, setSelectedName and clearSelection call it too. That way the tap path and the programmatic path cannot drift apart.

Moving the notification out of the loop also fixes the redundant redraws. With four rows and a tap on index 2, the present loop calls notifyDataSetChanged four times, once after each flag write; the final flags are false, false, true, false. With the helper the flags end the same and the notification happens once. The first three notifications today fire while the flags are only partly rewritten. They are harmless only because the list view coalesces the layout pass. Still, there is no reason to request them.

The new setters deliberately skip the toast and the listener. The listener's job in the fragments is to react to a user choice, probably by re-sorting or re-filtering and closing the dialog. If restoring a saved selection fired it, the caller would re-run that work and might loop if it restores inside its own callback. I will say this in a doc comment on OnDataSubmitListener, so the contract is visible where listeners are written. The existing comment in the click handler about setting a listener before the first tap stays true, since the tap path still calls it without a check. The setters never touch it, so they work even before a listener is set.

For setSelectedPosition I have to decide what happens with a bad index. -1 is accepted and means clear, mirroring what getSelectedPosition returns when nothing is marked, so the two round-trip. Anything below -1 or at or above getCount() throws IndexOutOfBoundsException with the position in the message. Silently ignoring it would hide caller bugs, and clamping would mark a row nobody asked for. For an empty list only -1 is valid, which still clears harmlessly.

setSelectedName behaves differently on a miss. It looks for the first row whose getName equals the argument, comparing null-safely in case a row has no name. On a hit it calls applySelection with that index and returns true. On a miss it returns false and leaves every flag untouched. The caller asked for a specific choice, so wiping the current one because a name disappeared from the list would be surprising. The boolean lets the caller fall back to clearSelection or setSelectedPosition if it wants that. Duplicate names resolve to the first row, the same rule getSelectedPosition uses for duplicate true flags.

Example: rows named A, B, C, D with flags false, false, true, false. Today getSelectedPosition does not exist, and the caller must scan its own list to learn that C at index 2 is marked. Afterwards getSelectedPosition returns 2, getSelectedName returns "C", and setSelectedPosition(1) leaves false, true, false, false with a single redraw, no toast and no onDataSubmitted call. setSelectedName("E") on the same rows returns false and leaves false, true, false, false as they were. clearSelection leaves all four false, after which getSelectedItem returns null and getSelectedPosition returns -1.

Because the flags live on shared objects, the writers change the caller's objects, exactly as a tap already does. I will extend the alist field comment to say that flag changes from the selection methods are seen by anyone holding those objects, not only changes from a tap. I will also extend the class header comment to describe the new read and write paths and that they show no toast and call no listener. The changeData comment stays accurate: the selection after changeData is whatever flags the new list's objects carry, and the getters read those.

Nothing existing changes shape. The constructor, changeData, getCount, getItem, getItemId, getView's drawing, the toast text on tap, the listener signature and setOnDataSubmitListener keep their behaviour. The two fragments keep compiling and getting the same callbacks. The only observable difference on the tap path is fewer notifyDataSetChanged calls.

A test should pin down several things. A tap on index k, with a listener set, leaves exactly one true flag at k and delivers that name and k to the listener. setSelectedPosition(k) produces the same flags without invoking the listener. setSelectedPosition(-1) and clearSelection clear all flags. Indices below -1 or at getCount() throw. setSelectedName returns false and preserves flags on a miss. getSelectedPosition reflects a flag the caller flipped directly on a shared object after construction.

@@ -3,7 +3,9 @@
  * whose isClicked flag is true gets a visible selectedImg and bold text, and every other row gets
  * plain text with the image hidden. Tapping a row shows a toast with its name, moves the flag to
  * that row alone, redraws the list and passes the name and index to the OnDataSubmitListener. The
- * adapter keeps its own ArrayList, which changeData replaces.
+ * adapter keeps its own ArrayList, which changeData replaces. The owner can also read the marked
+ * row and move or clear the mark from code, by index or by name; such a change redraws the list
+ * but shows no toast and does not call the OnDataSubmitListener.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -34,7 +36,7 @@
     Context context;
     /**
      * The adapter's own list; the SortByDialog objects in it are shared with the caller, so flag
-     * changes made by a tap are seen by anyone holding those objects.
+     * changes made by a tap or by the selection methods are seen by anyone holding those objects.
      */
     ArrayList<SortByDialog> alist = new ArrayList<SortByDialog>();
     Typeface type;
@@ -57,6 +59,35 @@
         this.alist.clear();
         this.alist.addAll(alist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose isClicked flag is true, or -1 when no row is
+     * marked. The flags are read each time, because the caller may change the shared objects.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(alist.get(i).getIsClicked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked SortByDialog, or null when no row is marked.
+     */
+    public SortByDialog getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : alist.get(pos);
+    }
+
+    /**
+     * Returns the name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedName(){
+        SortByDialog item = getSelectedItem();
+        return item == null ? null : item.getName();
     }
 
 
@@ -123,14 +154,7 @@
                 Toast.makeText(context, alist.get(pos).getName(), Toast.LENGTH_SHORT).show();
                 // Every flag is rewritten, so after a tap only one row is marked; for example,
                 // tapping index 2 of 4 rows leaves false, false, true, false.
-                for(int i=0;i<getCount();i++){
-                    if(i==pos){
-                        alist.get(i).setIsClicked(true);
-                    }else{
-                        alist.get(i).setIsClicked(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                applySelection(pos);
                 // A listener must be set through setOnDataSubmitListener before the first tap,
                 // because it is called here without a check.
                 mOnDataSubmitListener.onDataSubmitted(alist.get(pos).getName(), pos);
@@ -141,6 +165,44 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at position as the only selected one and redraws the list, or clears every
+     * flag when position is -1. Unlike a tap, no toast is shown and the OnDataSubmitListener is
+     * not called, so the owner can restore a saved choice without reacting to it again.
+     */
+    public void setSelectedPosition(int position){
+        if(position < -1 || position >= getCount()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Marks the first row whose name equals name, the same text the listener receives as
+     * subCategoryName. Returns false and leaves the flags as they are when no row has that name.
+     */
+    public boolean setSelectedName(String name){
+        for(int i=0;i<getCount();i++){
+            String rowName = alist.get(i).getName();
+            if(name == null ? rowName == null : name.equals(rowName)){
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag, so no row shows the image or bold text.
+     */
+    public void clearSelection(){
+        applySelection(-1);
+    }
+
+    /**
+     * Called after a tap with the tapped row's name and index; selection changes made from code
+     * do not call it.
+     */
     public interface OnDataSubmitListener{
         public void onDataSubmitted(String subCategoryName,int index);
 
@@ -149,4 +211,15 @@
     public void setOnDataSubmitListener(OnDataSubmitListener mOnDataSubmitListener){
         this.mOnDataSubmitListener = mOnDataSubmitListener;
     }
+
+    /**
+     * Rewrites every flag so that only the row at pos is marked, or none when pos is -1, and
+     * redraws the list once afterwards.
+     */
+    private void applySelection(int pos){
+        for(int i=0;i<getCount();i++){
+            alist.get(i).setIsClicked(i == pos);
+        }
+        notifyDataSetChanged();
+    }
 }
